The payment dialog offers every payment method that the SDK configuration enables, so a caller cannot restrict a single transaction to, say, Alipay only. Let callers optionally limit which of "alipay" and "wechatpay" are offered for a transaction. The limit can only narrow what the configuration enables, even if no row remains. Unknown names should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

Row visibility in onCreateDialog depends on one input, AppConfig.paymentConfig. The Alipay row is visible when that config contains ALIPAY, and the WeChat row when it contains WECHAT or WECHAT_H5. The transaction handed over through setTransactionInfo plays no part in either condition. A caller with one order that should only go through Alipay therefore has no say here, short of changing the shared configuration, which would probably affect every other payment as well.

The limit belongs on the dialog, next to setTransactionInfo, because it describes one payment in the same way. I considered filtering the configuration itself, but it is not tied to one transaction, so a filter there would have to be undone afterwards. I also considered refusing the tap in the click handlers, but offering a row that then declines is worse than not showing it. Adding a second condition to the two existing visibility checks keeps the decision where it is already made. The names are plain strings, "alipay" and "wechatpay", matching the values of paymentChannel, so no second vocabulary appears.

Take a config containing ALIPAY and WECHAT_H5. At present both linearLayout and linearLayout2 become VISIBLE whatever the caller wants. With a limit of "alipay", the first check still passes, while the second fails on the channel although WECHAT_H5 is configured, so linearLayout2 becomes GONE. With no limit, the allowed set is empty, the channel check returns true for both names, and both rows stay VISIBLE as now. The SDK initializer builds a PaymentView and calls setTransactionInfo on it; that keeps working unchanged, though the initializer will probably want to pass a limit through later.

Two edge cases need a decision. A limit that names only a method the config lacks, such as "wechatpay" with just ALIPAY configured, hides both rows and leaves the return button. I accept that, because falling back to Alipay would offer exactly what the caller excluded. A misspelt name would lead to the same empty dialog without any hint, so the setter rejects unknown names with an IllegalArgumentException before storing anything. Calling it with no arguments passes that check and lifts an earlier limit. The rows are decided while the dialog is being created, so the limit has to be set before then, and the comment on the setter says so. The existing comment claiming that each row depends on the config alone would become false, so it has to mention the limit too.

Tests should pin down the default first: with both methods configured and no limit, both rows are visible. Then each single-name limit should leave only its own row, and a limit on an unconfigured method should show none. WECHAT and WECHAT_H5 deserve separate cases, since the limit must apply to the result of the whole any check rather than to one of its members. Finally, an unknown name should throw and leave a previously set limit in place.

@@ -131,6 +131,27 @@
         mTransactionInfo = transactionInfo
     }
 
+    /**
+     * Channels offered for this transaction, under the same names as paymentChannel. Empty means
+     * no limit.
+     */
+    private var allowedChannels: Set<String> = emptySet()
+
+    /**
+     * Limits the rows to the given channels, "alipay" or "wechatpay"; any other name throws
+     * IllegalArgumentException. A channel must still be enabled in the config to be shown. Call
+     * this before onCreateDialog, which reads the limit once. No arguments lift the limit.
+     */
+    fun setAllowedChannels(vararg channels: String) {
+        require(channels.all { it == "alipay" || it == "wechatpay" }) {
+            "Unknown payment channel in ${channels.joinToString()}"
+        }
+        allowedChannels = channels.toSet()
+    }
+
+    private fun isChannelAllowed(channel: String): Boolean =
+        allowedChannels.isEmpty() || channel in allowedChannels
+
     // 支付页面弹窗
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Must run first: the observers need the view model, and setContentView below needs
@@ -166,9 +187,11 @@
                 // WECHAT and WECHAT_H5 both show the single WeChat row.
                 AppConfig.paymentConfig.let { paymentConfig ->
                     // 支持支付宝
-                    if (paymentConfig.contains(PaymentConfig.PaymentMethod.ALIPAY)) {
-                        // Each row is shown only when its method appears in the config; if neither
-                        // appears, the return button is the only action left.
+                    if (paymentConfig.contains(PaymentConfig.PaymentMethod.ALIPAY)
+                        && isChannelAllowed("alipay")) {
+                        // Each row is shown only when its method appears in the config and the
+                        // caller's channel limit, if any, includes it; if neither row qualifies,
+                        // the return button is the only action left.
                         binding.linearLayout.visibility = View.VISIBLE
                     } else {
                         binding.linearLayout.visibility = View.GONE
@@ -177,7 +200,8 @@
                     if (setOf(
                             PaymentConfig.PaymentMethod.WECHAT,
                             PaymentConfig.PaymentMethod.WECHAT_H5
-                        ).any { paymentConfig.contains(it) }) {
+                        ).any { paymentConfig.contains(it) }
+                        && isChannelAllowed("wechatpay")) {
                         binding.linearLayout2.visibility = View.VISIBLE
                     } else {
                         binding.linearLayout2.visibility = View.GONE
